A connect error only gets its tip when the known code sits in the message of the first argument's immediate cause. If that cause merely wraps the one carrying the code, the user gets no specific tip, and a cause that is an Error rather than an Exception makes the lookup itself throw. Digits inside a longer number also count as a code, so an unrelated id can trigger the wrong tip. Recognise a code at any reasonable depth of nested causes, the outermost winning, and only as a whole number. Errors without a recognisable code must give the same result as today.

The lookup has two halves. getErrorMsg reduces the arguments to one string, and getErrorCodeBean tests that string against the codes array. Both are too narrow in one respect and too loose in another. The first half looks at exactly one throwable, the direct cause of error[0], and never goes further. The second half uses errorMsg.contains(code), which does not care what stands on either side of the digits.

The depth problem matters because exceptions are commonly wrapped. When an exception is built from a cause alone, its message is the cause's toString, so the inner text happens to survive. As soon as a layer supplies its own message, the inner text is no longer part of it, and the code is reachable only through getCause. The present code calls getCause once, so whether a user sees a helpful tip depends on how many layers the transport puts around the server's answer.

There is a harsher failure in the same line. The cause is cast to Exception, although getCause returns Throwable. If the cause is an Error, such as an AssertionError or an OutOfMemoryError, the cast throws ClassCastException from inside the code that is supposed to explain the failure. Walking the chain makes this more pressing, since every further level is another throwable of unknown kind. Holding each one as a Throwable removes the cast altogether, and getMessage and getCause are all I need from it.

Suppose codes holds 500010, and the first argument has the cause new IOException("websocket error", inner), where inner carries the message "code=500010". Today getErrorMsg returns "websocket error", no code is contained in it, and getErrorCodeBean returns null. With the walk, the messages are "websocket error" and then "code=500010". The first matches nothing, the second matches, and the result is a bean whose code is 500010, filled by the same lines that fill it now.

The looseness shows with a message such as "request 15000102 failed". It contains the six digits 500010, so today it produces a bean for that code, although the number is plainly something else. Under the new rule the character before the digits is 1 and the character after them is 2, so the occurrence is rejected and the answer is null. This becomes more important with the walk, because more text is searched and so there are more chances for ids, timestamps or lengths to collide with a code.

For the boundary test I prefer a small helper over a regular expression. It finds each occurrence with indexOf and checks whether the neighbouring characters are digits. It must go on to later occurrences: "id 9500010, code 500010" has a bad hit first and a good one after it, and stopping at the first would lose the code. Only digits count as a boundary violation, so "code:500010," and "E500010" are still recognised. Demanding whitespace or quotes around the code would probably break message formats that work today.

One tempting shortcut is to join all the messages into a single string and leave the existing test alone. I decide against it because the array order would then choose between codes from different levels, and a deep, incidental code could beat the one in the outermost cause. Keeping the messages in a list, outermost first, gives a clear rule: the nearest cause with a known code wins. Within a single message the inner loop still goes through codes in array order, as it does now, so a message with two genuine codes resolves as before.

The results without a code need care. Today there are two of them, an empty bean and null. EventListener passes its args straight to getErrorCodeBean and takes the returned bean, so it probably distinguishes the two, and I do not want to shift cases from one to the other. The empty bean therefore depends on the outermost cause alone: there is no cause, or its message is null or empty. If that cause has a message and no level has a code, the result stays null. For that reason the list keeps null entries instead of skipping them; otherwise a message from deeper down would slide into first position and turn today's empty bean into null.

A first argument that is not a Throwable, or missing arguments, keeps its fixed text, "errorMsg is null", as the only entry. It contains no digits, so it cannot match a code in six-digit form, and the answer remains null. I also leave the first throwable's own message out of the search. Without a cause it gives an empty bean today, and reading codes from its own text would be a separate decision about what the caller expects.

A cause chain can in principle be circular, because initCause only forbids a throwable from being its own direct cause. Two exceptions that point at each other would make an unbounded walk run forever, and the list would grow with it. A limit of ten causes settles this without keeping track of visited objects. The price is that a code in an eleventh cause is not found, which I accept, as wrapping that deep would be extraordinary. When the limit is hit, the messages collected so far are still searched.

The signature of getErrorCodeBean stays the same, so callers compile unchanged. What they can notice is confined to three things: a filled bean where a nested cause carries a code, no bean for digits buried in a longer number, and a normal result instead of ClassCastException for an Error cause. The comments on the substring test and on the single message become false, including the overview at the top, so they have to be reworded along with the code.

Tests should pin down the nested example, a code in the direct cause, and codes at two levels where the outer one must win. They should also cover a longer number on its own, the same number followed by a genuine code, an Error as cause, and two exceptions that refer to each other. For the results without a code, I would check a throwable with no cause, an outermost cause with a null message above a cause with ordinary text, and a plain string argument: empty bean, empty bean and null respectively.

@@ -1,13 +1,16 @@
 /*
- * Turns socket connect-error arguments into a SocketErrorCodeBean. It takes the message of the
- * first argument's cause, finds the first known code contained in it, and fills the bean with the
- * matching tip. It also sets the button label and button type through parallel arrays indexed by
- * the code's position. The result is an empty bean when there is no message, and null when a
- * message matches no code.
+ * Turns socket connect-error arguments into a SocketErrorCodeBean. It walks the causes of the first
+ * argument from the outermost inwards, takes the first message that holds a known code as a whole
+ * number, and fills the bean with the matching tip. It also sets the button label and button type
+ * through parallel arrays indexed by the code's position. When no known code is found, the result
+ * is an empty bean if there is no cause or the outermost cause has no message, and null otherwise.
  */
 package com.io.socket.build;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESCRIPTION：处理socket的错误码
@@ -19,6 +22,9 @@
     public static final int SOCKET_ERROR_RELOGIN = 1;
     //进行重试
     public static final int SOCKET_ERROR_RETRY = 2;
+
+    // Upper bound on the causes searched, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * codes, tips and btnTipsIndex are parallel: entry i of each belongs to the same error.
@@ -63,14 +69,15 @@
     public int[] btnTipsIndex = new int[]{1, 0, 2, 0, 0, 0, 1, 1, 0, 0};
 
     public SocketErrorCodeBean getErrorCodeBean(Object... errors) {
-        String errorMsg = getErrorMsg(errors);
+        List<String> errorMsgs = getErrorMsgs(errors);
         SocketErrorCodeBean codeBean;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            // Codes are checked in array order with a substring test, so the first code found
-            // anywhere in the message wins.
+        // The outermost cause comes first, so its code wins over one from a deeper cause.
+        for (String errorMsg : errorMsgs) {
+            // Within one message the codes are checked in array order, so the earliest array entry
+            // found anywhere in the message wins.
             for (int i = 0; i < codes.length; i++) {
                 String code = codes[i];
-                if (errorMsg.contains(code)) {
+                if (containsCode(errorMsg, code)) {
                     codeBean = new SocketErrorCodeBean();
                     codeBean.code = codes[i];
                     // The length checks keep a shorter tips or btnTipsIndex array from throwing; a
@@ -87,30 +94,54 @@
                     return codeBean;
                 }
             }
-        } else {
+        }
+        // No cause holds a known code: the outermost message alone decides between an empty bean
+        // and null.
+        if (errorMsgs.isEmpty() || TextUtils.isEmpty(errorMsgs.get(0))) {
             //没有错误信息时返回空的错误码对象
             codeBean = new SocketErrorCodeBean();
             return codeBean;
         }
-        // Reached when a message exists but contains no known code, including the fixed
-        // placeholder text from getErrorMsg.
+        // Reached when the outermost message exists but no known code is found, including the
+        // fixed placeholder text from getErrorMsgs.
         return null;
     }
 
-    private String getErrorMsg(Object... error) {
-        String errorMsg = null;
-        // Only a Throwable first argument yields a real message, taken from its cause; a Throwable
-        // without a cause yields null, which getErrorCodeBean turns into an empty bean.
+    /**
+     * True when code stands in errorMsg as a whole number, not inside a longer run of digits.
+     */
+    private boolean containsCode(String errorMsg, String code) {
+        if (TextUtils.isEmpty(errorMsg))
+            return false;
+        int start = errorMsg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(errorMsg.charAt(start - 1));
+            boolean digitAfter = end < errorMsg.length() && Character.isDigit(errorMsg.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+            // A later occurrence may still stand on its own.
+            start = errorMsg.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    private List<String> getErrorMsgs(Object... error) {
+        List<String> errorMsgs = new ArrayList<>();
+        // Only a Throwable first argument yields real messages, one per cause from the outermost
+        // inwards. A cause without a message keeps its place as null; a Throwable without a cause
+        // yields an empty list, which getErrorCodeBean turns into an empty bean.
         if (error != null && error.length > 0 && error[0] instanceof Throwable) {
-            Exception e = (Exception) ((Throwable) error[0]).getCause();
-            if (e != null) {
-                errorMsg = e.getMessage();
+            Throwable e = ((Throwable) error[0]).getCause();
+            while (e != null && errorMsgs.size() < MAX_CAUSE_DEPTH) {
+                errorMsgs.add(e.getMessage());
+                e = e.getCause();
             }
         } else {
             // Non-Throwable or missing args get fixed text that contains no code, so
             // getErrorCodeBean returns null for them.
-            errorMsg = "errorMsg is null";
+            errorMsgs.add("errorMsg is null");
         }
-        return errorMsg;
+        return errorMsgs;
     }
 }
